When the email sign-in screen opens, the user has to tap the address field before typing, although typing an address is what the screen is for. The field should be ready for input with the keyboard open on arrival, but a keyboard the user closed must not reappear after a rotation.

The view is finished when the fragment returns `binding.root`, and the only thing after that in the class is an empty companion object. No step follows view creation to give the address field focus or ask for the keyboard, so the user probably lands on an idle form. Whether the layout or the activity's soft input mode already does part of this still has to be checked, but a repeated focus request would be harmless.

I override `onViewCreated`, because the binding is already assigned by then and the work stays apart from the setup that builds the view. The field is `binding.emailEt`, which the community tests already fill through the same binding. Focus alone does not reliably open the keyboard when it is requested from code, so I also call `showSoftInput` on the `InputMethodManager`. Both calls go into a `post` on the field, since the view may not be attached and laid out yet while `onViewCreated` runs. The lambda captures the field itself, so it does not read `binding` later, when the holder may have been cleared.

The guard is `savedInstanceState`. On a first visit it is null, so where nothing happens today, the field takes focus and the keyboard is requested. After a rotation it is a non-null `Bundle`, and the method returns straight after the `super` call, so a keyboard the user dismissed is not forced open again. Coming back from a later screen probably passes null too, and opening the keyboard there suits someone who wants to correct the address.

I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. The keyboard is requested only if `requestFocus` returns true. The text in the field is never touched, so the tests that call `setText` on it should behave as before. A test should check that the field has focus once the main looper is idle after a fresh launch, and that recreating the screen with saved state makes no new keyboard request.

@@ -8,10 +8,12 @@
  */
 package com.elbelix.apps.agility3d.courses.community.ui.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -91,5 +93,23 @@
         return binding.root
     }
 
+    /**
+     * Focuses the email field and opens the keyboard when the screen is shown without saved state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a rotation the keyboard is left alone, because the user may have closed it.
+        if (savedInstanceState != null) return
+        val emailField = binding.emailEt
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, because the field may not be attached and laid out yet at this point.
+        emailField.post {
+            if (emailField.requestFocus()) {
+                inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object
 }
